On the data transfer screen, the header, the subtitle and the selected unit all write to the same header view, so only the text that was set last can be seen. The message, note, footer and error overwrite each other in the same way in the error view, and hiding the error hides all of them.

Please let texts that share a view appear together, each on its own line in a fixed order, with the error first. An empty text should take no line. Hiding the error should leave the other texts showing, and the error view should disappear only when it has nothing to show.

The screen offers the presenter more text setters than it has text views. setHeader assigns its argument to the view transfer_data_header, setSubtitle simply calls setHeader, and setSelectedUnit calls setHeader with ServiceUtil.presentable(unit). The view therefore holds one of three texts, and the comment above setSubtitle admits that the last of these calls wins. For someone sending data, the title of the step, its explanation and the chosen amount are three separate facts, and two of them are always lost.

The view transfer_data_error has the same problem with more callers. setMessage assigns the text and makes the view visible, setNote and setFooter call setMessage, and showError replaces whatever is there with R.string.transfer_data_error. hideError then sets the visibility to GONE. A footer that was set before an error is lost twice: its text is replaced by the error, and hiding the error does not bring it back. The presenter would have to set it again, and nothing in the method names suggests that.

A concrete sequence shows the header case. Suppose the presenter calls setHeader("New transfer"), then setSubtitle("Choose an amount"), then setSelectedUnit with a unit whose presentable text is "5 GB". Under the present lines the view holds "New transfer", then "Choose an amount", and finally only "5 GB". With the new behaviour the same three calls end with "New transfer", "Choose an amount" and "5 GB" on three lines. Calling setSelectedUnit again with a unit presented as "10 GB" changes only the third line.

For the error view, take setFooter("Charges may apply"), then showError(), then hideError(). Today the footer is visible first, then the view shows only the error text, and finally the view is GONE. With the new behaviour the second step shows the error text with "Charges may apply" below it. The third step leaves the view visible with only "Charges may apply". If no message, note or footer is set, showError followed by hideError still ends with the view GONE.

The cause is that the views are the only place where these texts live. Once a setter has assigned its text, nothing remembers which of the texts it was, so the next setter can only replace it. The activity has to remember each text by its role and build the view's content from all of them. I keep one private property per text, plus a boolean for the error, because the error has a fixed string and only needs to be on or off.

The obvious alternative is a separate TextView for every setter. That would be the cleanest layout, but it needs new ids in transfer_data_host and positions for each view, which goes beyond this class. Another option is to append each new text to what the view already shows. That fails as soon as a setter is called twice, because the old unit would stay above the new one. Remembering the texts and rebuilding the content handles repeated calls without any special case.

The order has to be fixed and independent of the order of the calls, otherwise the screen would depend on the timing of the presenter. In the header view I use header, subtitle, selected unit. In the other view the error comes first, because it is what the user has to react to, followed by message, note and footer. Both orders are visible in a single call each, in refreshHeader and refreshMessages, so changing them later is easy.

Every text setter except setSelectedUnit accepts a CharSequence, so a caller may pass styled text, and today the TextView receives it as it is. Joining the parts into a plain String would silently drop that styling. I therefore join into a SpannableStringBuilder, whose append copies the spans of what it is given. The standard library's joinTo accepts any Appendable, so the helper remains one expression. For the error I use getText rather than getString, since getString would strip styling from the resource.

Empty texts need a rule. A blank line in the middle of the view would look like a mistake, so empty texts are filtered out before joining, and this also gives callers a way to take a single text away. It has one visible consequence: setMessage("") currently makes the error view visible with nothing in it, whereas now the view is GONE if every other part is empty too. For the header view I leave the visibility alone, as the present setter does, so an empty header stays an empty view.

The change in hideError is the one a caller could stumble over. Code that uses hideError to clear a message set through setMessage will now see that message stay, and showContent, which hides the error as well, behaves the same way. That follows from the request, because the error should not take the footer with it, and passing an empty text clears the message instead. Whether the presenter relies on the old effect still has to be checked, and I state the new rule in the comment on hideError.

The remembered texts start out empty and the error flag starts as false, so the first call to any setter shows only what that call provides. A single setHeader call gives the same visible text as today. The properties hold no views, so they do not depend on setContentView having run. The two refresh functions look up their view on each call, just as the present setters do, and they need the layout just as much.

One subtlety is that the properties keep the CharSequence itself, not a copy. If a caller passes a mutable builder and changes it later, the next refresh picks up the changed content, whereas today the view only shows what was assigned at the time. I consider that harmless, because the presenter probably passes strings or resource texts. The layout matters more: if transfer_data_header or transfer_data_error is limited to a single line, the stacked lines will not show properly. That limit has to be checked in the layout resource.

The comments have to follow the behaviour. The remark that the last of the three header calls wins becomes false, and so does the one that showError replaces the text of the message, note and footer. The file comment says that the header, the message and the loading state can overwrite each other. For the first two this ends, but loading also sets the button's enabled state and I leave that as it is, so the file comment should keep that warning and drop the rest. No setter changes its signature, so callers compile as before.

A test should set the three header texts in an unusual order and expect them in the fixed order on separate lines, then set the unit again and expect only its line to change. For the error view it should run the footer, showError, hideError sequence and check both text and visibility after each step. It should also cover hideError with nothing else set, and a message that is cleared with an empty text, both ending in GONE. A case with a styled header would guard against someone replacing the join with a plain string.

@@ -2,13 +2,15 @@
  * Hosts the cards of a new or changed data transfer and the button that submits it. The presenter
  * is built from the transfer id extra and drives the screen through this view. It adds, removes
  * and swaps cards in the list container, toggles the loading, error and button views, and reads
- * the transfer's starting data back from the intent extras. Several setters share one view, so the
- * header, the message and the loading state can overwrite each other.
+ * the transfer's starting data back from the intent extras. Several text setters share one view:
+ * the activity remembers each text and shows those of one view under each other. Loading also sets
+ * the button's enabled state, so these two can still overwrite each other.
  */
 package com.meldalio.oneapp.service.components.transferdata.edittransfer
 
 import android.animation.Animator
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -44,6 +46,23 @@
     lateinit var mServiceBuilder: ServiceBuilder
 
     /**
+     * The texts that share the header view, put together by refreshHeader. An empty text is not
+     * shown.
+     */
+    private var headerText: CharSequence = ""
+    private var subtitleText: CharSequence = ""
+    private var selectedUnitText: CharSequence = ""
+
+    /**
+     * The texts that share the error view, put together by refreshMessages. The error has a fixed
+     * text, so it is only on or off.
+     */
+    private var errorShown = false
+    private var messageText: CharSequence = ""
+    private var noteText: CharSequence = ""
+    private var footerText: CharSequence = ""
+
+    /**
      * Looked up on each access, so it works only after setContentView in setView.
      */
     private val cards: LinearLayout
@@ -155,30 +174,39 @@
     override fun setSecondaryVisible(visible: Boolean) = setNextVisible(visible)
 
     override fun setHeader(text: CharSequence) {
-        findViewById<TextView>(R.id.transfer_data_header).text = text
-    }
-
-    /**
-     * The subtitle and the selected unit also write to the header view, so the last of these three
-     * calls wins.
-     */
-    override fun setSubtitle(text: CharSequence) = setHeader(text)
-
-    /**
-     * The message, note and footer share the error view and make it visible; showError replaces
-     * its text and hideError hides it.
+        headerText = text
+        refreshHeader()
+    }
+
+    /** The subtitle and the selected unit have lines of their own below the header. */
+    override fun setSubtitle(text: CharSequence) {
+        subtitleText = text
+        refreshHeader()
+    }
+
+    /**
+     * The message, note and footer share the error view, each on a line of its own below the
+     * error. Setting an empty text takes its line away again.
      */
     override fun setMessage(text: CharSequence) {
-        val message = findViewById<TextView>(R.id.transfer_data_error)
-        message.text = text
-        message.visibility = View.VISIBLE
-    }
-
-    override fun setNote(text: CharSequence) = setMessage(text)
-
-    override fun setFooter(text: CharSequence) = setMessage(text)
-
-    override fun setSelectedUnit(unit: DataUnit) = setHeader(ServiceUtil.presentable(unit))
+        messageText = text
+        refreshMessages()
+    }
+
+    override fun setNote(text: CharSequence) {
+        noteText = text
+        refreshMessages()
+    }
+
+    override fun setFooter(text: CharSequence) {
+        footerText = text
+        refreshMessages()
+    }
+
+    override fun setSelectedUnit(unit: DataUnit) {
+        selectedUnitText = ServiceUtil.presentable(unit)
+        refreshHeader()
+    }
 
     override fun setCheckboxChecked(checked: Boolean) {
         // If the layout has no view with this id, nothing is set.
@@ -186,12 +214,17 @@
     }
 
     override fun showError() {
-        findViewById<TextView>(R.id.transfer_data_error).setText(R.string.transfer_data_error)
-        findViewById<View>(R.id.transfer_data_error).visibility = View.VISIBLE
-    }
-
+        errorShown = true
+        refreshMessages()
+    }
+
+    /**
+     * Takes only the error's line away, also when called by showContent; the message, note and
+     * footer stay until they are set to an empty text.
+     */
     override fun hideError() {
-        findViewById<View>(R.id.transfer_data_error).visibility = View.GONE
+        errorShown = false
+        refreshMessages()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -249,6 +282,27 @@
         // the activity.
         intent.putExtra(EXTRA_CATEGORY_ID, id)
     }
+
+    private fun refreshHeader() {
+        findViewById<TextView>(R.id.transfer_data_header).text =
+            stackLines(headerText, subtitleText, selectedUnitText)
+    }
+
+    /** The view is gone as long as there is neither an error nor any other text to show. */
+    private fun refreshMessages() {
+        val error = if (errorShown) getText(R.string.transfer_data_error) else ""
+        val lines = stackLines(error, messageText, noteText, footerText)
+        val view = findViewById<TextView>(R.id.transfer_data_error)
+        view.text = lines
+        view.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the texts under each other in the given order, leaving out empty ones. The builder
+     * keeps the styling of the texts, which a plain String would lose.
+     */
+    private fun stackLines(vararg texts: CharSequence): CharSequence =
+        texts.filter { it.isNotEmpty() }.joinTo(SpannableStringBuilder(), "\n")
 
     companion object {
         const val EXTRA_TRANSFER_ID = "transferId"
